Every successful load of the resume preview opens all groups again and puts the list back at the top. Someone who has folded away sections they don't care about loses that on each pull-to-refresh, and again when the screen is recreated, for example on rotation. Please keep the user's collapsed groups and scroll position across both. A first visit should still open fully expanded from the top, and so should a reload that brings a different number of groups, since the old choices may no longer fit the sections. This makes long resumes much less tiresome to read.

On every successful load the handler's code 1 branch calls InitData, builds a new ResumePreviewAdapter around the fresh lists, reads count from mListView, and then runs expandGroup for every index below count. Nothing in that path asks how the list looked a moment earlier. A new adapter starts with every group collapsed, so the loop is needed to get the expanded look, but it also overrides whatever the user has folded away.

An example makes the loss concrete. Suppose the resume has five groups and the user collapses groups 1 and 3, then pulls to refresh. With the present loop, i runs from 0 to 4 and all five groups open. What I want is for the same refresh to open 0, 2 and 4 only, with 1 and 3 still folded.

The scroll position goes the same way, because setting an adapter on a list view discards its rows and starts again from the top. A pull-to-refresh normally begins at the top, so at first sight this hardly matters. The request is asynchronous, though, and the user can scroll down while it is in flight and is then thrown back when the response arrives. Recreation is the stronger case: there the user may be anywhere in the list, and the reloaded page always begins at the first row.

I considered keeping one adapter and only notifying it of new data, which would let the list view hold its own expansion state. InitData replaces the list references rather than refilling the lists, so the adapter would need a way to accept new ones, and that means changing another class. It would also do nothing for a recreated activity, which has to load everything again. Recording the state in the activity covers both situations with one mechanism.

For the groups I record the collapsed ones, not the expanded ones. The default is expanded, so an empty record naturally means the first-visit behaviour, with no special flag. ExpandableListView already reports both transitions through its collapse and expand listeners, so I add a position on collapse and drop it on expand. The expand listener also fires for the programmatic expandGroup calls, but those only touch groups that are not in the record, so the removal does nothing there. The removal has to go through Integer.valueOf, because passing a plain int to an ArrayList would remove by index instead of by value.

Positions are a weak identity. If the server returns a different number of groups, position 3 may well be another section, and folding it would hide something the user never touched. I therefore keep the group count of the last successful load and compare it with the new count before the loop. If they differ, the collapsed record is cleared, the scroll position returns to zero and the new count is stored. A fresh screen has a stored count of 0, so its first real load passes through the same reset and opens fully expanded at the top. If the count stays equal but the sections are reordered, the choice would land on the wrong one. Resume sections probably come in a fixed order, so I accept that.

For the scroll position I note the first visible row and its top offset relative to the list padding, just before InitData runs, while the old rows are still attached. After the loop I hand both to setSelectionFromTop. It has to come after the expansion, since the row number is a flat index that counts the children of open groups. If the user is at row 7 with an offset of -40 when the response arrives, the present code shows row 0 afterwards; the new code puts row 7 back at -40, provided the list still has more than seven rows. If it has become shorter than that, the position is skipped and the list simply starts at the top.

The noting helper leaves its fields alone when the list has no child views. That matters after recreation. The restored position sits in the fields while the list is presumably still empty, and when the first response arrives the helper runs before the new adapter is built. Without that check it would overwrite the restored row with zero just before it is needed.

The state goes through onSaveInstanceState as an integer list and three ints, and onCreate reads it back when the bundle is not null. The restore sits just above the point where hands is assigned, after the request has been started. That is safe for the reason the comment there already gives: callbacks arrive on the main thread and cannot run before onCreate returns. The same bundle also carries the values through a second recreation if the load in between fails, because nothing clears them until a successful load reports a different count.

Code 2, where the parse gave null or an empty map, leaves the list on screen as it was, and I leave it that way. The user's state needs no handling there, as no new adapter is set. The callers start this screen with a plain Intent and no extras, so a new visit has no saved bundle and behaves as it does today. I don't want the choices to outlive the visit, so I keep them out of the preferences.

The file's opening comment says the preview is shown as a fully expanded grouped list. That stops being true, so I reword the sentence to mention the groups the user has collapsed and the scroll position that is kept over a reload.

A test should pin down a few things. With five groups, collapsing 1 and 3 and delivering code 1 again must leave exactly 0, 2 and 4 expanded, and reopening 1 before a further load must make it stay open. A second load with four groups must show all four expanded from the top. Recreating the activity with group 3 collapsed and the list scrolled must give the same fold and the same first row once the data arrives. A first launch must still open everything.

@@ -1,5 +1,6 @@
 /*
- * Loads a resume preview from the server and shows it as a fully expanded grouped list. onCreate,
+ * Loads a resume preview from the server and shows it as a grouped list, expanded except for the
+ * groups the user has collapsed; those and the scroll position are kept over a reload. onCreate,
  * and onRefresh on pull-to-refresh, start a Threads runnable that queues a Volley POST carrying
  * ids read from the "denglu" preferences. The response is parsed by PullUtil.getResumePreview into
  * the shared map field, and code 1, 2 or 3 is sent to the Handler hands. The handler closes the
@@ -54,6 +55,10 @@
 public class ResumePreviewActivity<T> extends BaseActivity implements
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "ExpandableListViewCheckboxActivity";
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String KEY_GROUP_COUNT = "groupCount";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
 	private ExpandableListView mListView;
 	private ResumePreviewAdapter mListViewAdapter = null;
 	/**
@@ -82,6 +87,16 @@
 	private IndustryBean iBean;
 	private List<IndustryBean> induslist;
 	private CentreProgressDialog progressDialogs = null;
+	/**
+	 * Positions of the groups the user has collapsed, valid for a list of groupCount groups.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	private int groupCount = 0;
+	/**
+	 * First visible row and its top offset, as last noted by rememberListPosition.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,29 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			collapsedGroups = savedInstanceState
+					.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// valueOf picks remove(Object); a plain int would remove by index.
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+
 		// The handler is assigned after the request thread starts, but Volley delivers listener
 		// callbacks on the main thread, and those cannot run before onCreate returns, so hands is
 		// set by the time a callback uses it.
@@ -138,6 +176,7 @@
 				case 1:
 					stopProgressDialog();
 					refreshlayout.setRefreshing(false);
+					rememberListPosition();
 					InitData();
 					mListViewAdapter = new ResumePreviewAdapter(
 							getLayoutInflater(), ResumePreviewActivity.this,
@@ -148,8 +187,21 @@
 					// the group count; it is read once before the loop, so expanding groups cannot
 					// extend the loop.
 					int count = mListView.getCount();
+					// With another number of groups the old positions may mean other sections, so
+					// start again fully expanded and from the top.
+					if (count != groupCount) {
+						collapsedGroups.clear();
+						listPosition = 0;
+						listOffset = 0;
+						groupCount = count;
+					}
 					for (int i = 0; i < count; i++) {
-						mListView.expandGroup(i);
+						if (!collapsedGroups.contains(i)) {
+							mListView.expandGroup(i);
+						}
+					}
+					if (listPosition < mListView.getCount()) {
+						mListView.setSelectionFromTop(listPosition, listOffset);
 					}
 					break;
 				// Code 2: the parse gave null or an empty map; only the spinners stop and the list
@@ -233,6 +285,28 @@
 		}
 	}
 
+	/**
+	 * An empty list leaves the noted values alone, so a position restored in onCreate is still
+	 * there when the first load arrives.
+	 */
+	private void rememberListPosition() {
+		View first = mListView.getChildAt(0);
+		if (first != null) {
+			listPosition = mListView.getFirstVisiblePosition();
+			listOffset = first.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putInt(KEY_GROUP_COUNT, groupCount);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
 	private int getCheckedObjSize() {
 		int res = 0;
 		for (int i = 0; i < mGroupData.size(); ++i) {
